Moving a row on the customisation screen only ever shifts it one place per action. On a long page, bringing a row from near the bottom to the top takes many separate presses, which is tedious on a remote. Callers should be able to ask for a bigger jump, or for a move straight to the first or last position, while existing callers keep today's one-place moves. Also, the move-down action currently tries to move a row that is no longer in the list; it should do nothing in that case, as move-up already does.

The callback class serves the add-row fragment with one function type, and the constructor's kind picks the behaviour. Kinds 6 and 7 are the row movers. Both read the view model's current row list, find the entity with indexOf and call moveRow with that index and its neighbour: index - 1 for kind 6 and index + 1 for kind 7. A null row list does nothing. Nothing in these branches lets the caller say how far to move, so every action moves a row exactly one place.

That is the gap. Reordering a home page with many rows is a common job on this screen, and one place per press means that moving a row from position 9 to position 0 takes nine confirmations. The callback already has the row list and the index in hand, so a larger move costs no more work than a single one. All that is missing is a way for the caller to say how far to go.

While reading kind 7 I noticed a second problem. Kind 6 guards with index > 0, which rules out both the first row and the -1 that indexOf returns for an entity it cannot find. Kind 7 only checks index < rows.size() - 1. With five rows and an entity that has gone from the list, for example because it was deleted while the menu was open, index is -1. Since -1 < 4, it calls moveRow(-1, 0). Whatever moveRow does with a negative source index, it is not a sensible request. Because I am reworking this branch anyway, I will give it the same "not found does nothing" rule that kind 6 already has.

For the option I want a per-instance move distance fixed at construction, because that is how the class is already configured: kind and fragment are final fields set in the constructor, and kind 5 builds instances such as new RowCustomizationCallback(fragment, 2) for its secondary dialog. I am adding a public final int step field and a three-argument constructor. The existing two-argument constructor delegates to it with step 1, so every current call site keeps exactly today's one-place moves, and no names or signatures that other code uses change.

I considered adding new kinds for "move to top" and "move to bottom" instead. That fits the class's dispatch style, but it collides with the default branch. Any kind not listed falls through to saveRow, so a new number such as 16 or 17 would silently change what a caller who passes that number gets today. A step parameter leaves the kind numbering alone. It also covers the to-the-edge case without a separate path: Integer.MAX_VALUE simply clamps to the first or last position, and I will say so in the constructor's doc comment.

Clamping is the behaviour I want rather than refusing a move that would overshoot. If a row sits at index 2 and the step is 5, the user clearly wants it higher, and the nearest sensible place is the top. So in kind 6 the target becomes index - step when index is greater than step, and 0 otherwise. In kind 7 the branch computes last = rows.size() - 1, and the target is index + step when last - index is greater than step, and last otherwise.

I write those comparisons as differences rather than computing index + step first, so a step of Integer.MAX_VALUE cannot overflow into a negative target. In kind 7 the check becomes index >= 0 && index < last. The lower bound handles the not-found case, and the upper bound keeps today's rule that the last row stays put.

A step below 1 makes no sense. Zero would turn every move into a no-op call to moveRow, and a negative value would reverse the direction of the two kinds. I will have the three-argument constructor throw IllegalArgumentException with a message giving the bad value, so a wrong configuration shows up when the callback is built rather than as a confusing move later. The two-argument path always passes 1, so it can never throw.

Every other kind ignores step. The labelling kinds, the add and save kinds, the pickers, the delete confirmation, the adapter feed and the toast kind do not read the field, and the instances built for the Trakt source dialog keep using the two-argument constructor. The field's doc comment and the class header should say that step only affects kinds 6 and 7, so nobody expects it to change anything else.

The branch comments also need updating, because they would otherwise be false. Kind 6's comment says index 3 moves to 2. That stays true at step 1, but the comment has to describe the clamped move. Kind 7's comment says index 4 of five stays and index 2 moves to 3. Both stay true at the default step, and the new comment must also say that an entity not in the list is left alone.

Some examples with five rows. With the default step, kind 6 on index 3 calls moveRow(3, 2), as it does today. Kind 7 on index 2 calls moveRow(2, 3), also as today. With step 3, kind 6 on index 4 gives target 1 because 4 > 3, and on index 2 it gives target 0 because 2 is not greater than 3. With step 3, kind 7 on index 2 has last - index = 2, which is not greater than 3, so the target is last, 4. Kind 7 on index 0 has last - index = 4 > 3, so the target is 3. An entity missing from the list (index -1) makes kind 7 call moveRow(-1, 0) today and do nothing afterwards.

One thing I am inferring rather than reading: these branches assume moveRow(from, to) moves one element from from to to and shifts the rows in between, instead of swapping two neighbours. Today it is only ever called with adjacent indices, where a move and a swap give the same result. For larger steps the difference matters, so that still has to be checked in the view model before anyone relies on a step above 1. If moveRow turns out to swap, the fix belongs in the view model, not here.

The caller-visible changes are the new constructor, the new step field, the IllegalArgumentException for a step below 1, and kind 7 no longer calling moveRow for an entity that is not in the list. Everything else, including the results of the existing kinds, toasts and exceptions, is unchanged.

Tests should cover the following. At step 1, kinds 6 and 7 produce exactly the neighbour indices they produce now. A larger step clamps at 0 and at size - 1. Integer.MAX_VALUE goes straight to the edges without overflowing. The first row under kind 6 and the last row under kind 7 never call moveRow. An unknown entity never calls moveRow under either kind. A null row list stays a no-op. Building with step 0 or -1 throws, and the two-argument constructor gives step 1.

@@ -4,7 +4,8 @@
  * a Trakt list. Other kinds act on an item. They ask the fragment's view model to add, move,
  * toggle, edit or save a row, open pickers and a delete confirmation, launch list-loading
  * coroutines, or feed the adapter. Kind 5 builds new instances of this class with kinds 2 and 3
- * for its second dialog.
+ * for its second dialog. The move kinds 6 and 7 shift a row by a configurable number of places,
+ * one by default, and stop at the first or last position rather than going past it.
  */
 package unnamed;
 
@@ -35,10 +36,27 @@
      */
     public final int kind;
     public final AddRowFragment fragment;
+    /**
+     * How many places kinds 6 and 7 move a row in one call. A move that would go past the first or
+     * last position stops there instead. Every other kind ignores this value.
+     */
+    public final int step;
 
     public RowCustomizationCallback(AddRowFragment fragment, int kind) {
+        this(fragment, kind, 1);
+    }
+
+    /**
+     * Builds a callback whose move kinds shift a row by step places. Passing Integer.MAX_VALUE
+     * moves a row straight to the top or the bottom of the list. A step below 1 is rejected.
+     */
+    public RowCustomizationCallback(AddRowFragment fragment, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.step = step;
     }
 
     @Override
@@ -224,12 +242,15 @@
             RowCustomizationViewModel viewModel = fragment.getViewModel();
             List rows = (List) viewModel.rows.getValue();
             if (rows != null) {
-                // Kind 6 moves a row up one place. indexOf compares with equals. Index 3 moves to
-                // 2, while index 0, or an entity that is not found (-1), does not move. A null row
-                // list does nothing.
+                // Kind 6 moves a row up by step places, stopping at the top. indexOf compares with
+                // equals. With the default step of 1, index 3 moves to 2. With a step of 3, index
+                // 4 moves to 1 and index 2 moves to 0. Index 0, or an entity that is not found
+                // (-1), does not move. A null row list does nothing.
                 int index = rows.indexOf(entity);
                 if (index > 0) {
-                    viewModel.moveRow(index, index - 1);
+                    // Comparing before subtracting keeps a very large step from going negative.
+                    int target = index > this.step ? index - this.step : 0;
+                    viewModel.moveRow(index, target);
                 }
             }
             return unit;
@@ -240,10 +261,15 @@
             List rows = (List) viewModel.rows.getValue();
             if (rows != null) {
                 int index = rows.indexOf(entity);
-                // Kind 7 moves a row down one place unless it is already last. With five rows,
-                // index 4 stays where it is and index 2 moves to 3.
-                if (index < rows.size() - 1) {
-                    viewModel.moveRow(index, index + 1);
+                // Kind 7 moves a row down by step places unless it is already last, stopping at
+                // the bottom. With five rows and the default step of 1, index 4 stays where it is
+                // and index 2 moves to 3. With a step of 3, index 0 moves to 3 and index 2 moves
+                // to 4. An entity that is not found (-1) does not move.
+                int last = rows.size() - 1;
+                if (index >= 0 && index < last) {
+                    // Comparing the distance left keeps a very large step from overflowing.
+                    int target = last - index > this.step ? index + this.step : last;
+                    viewModel.moveRow(index, target);
                 }
             }
             return unit;
